The permission tests leave two paths unchecked on current Android. One is a scan check where only BLUETOOTH_SCAN is granted, the opposite of the case that is tested. The other is a connect check where the permission is already held. Both should be pinned down so that a change in either path fails a test.

The scan test grants BLUETOOTH_CONNECT and then checks that the scan check still asks for both BLUETOOTH_SCAN and BLUETOOTH_CONNECT. Its comment says the check requests both "whenever either is missing", but only one of the two cases is exercised. If the helper's condition were narrowed to look only at BLUETOOTH_SCAN, the current test would still pass. A grant of BLUETOOTH_SCAN alone would then report true without ever asking for CONNECT. The mirror case is missing.

The connect test has a similar gap. Its second call runs after the grant and adds true to the answers. It never checks whether that call made a request, because assertRequested only reads the latest request, and the first call has already set it. A helper that kept asking for BLUETOOTH_CONNECT even when it was granted would still produce [false, true]. The API 30 test uses assertNull on getLastRequestedPermission to show that nothing was asked. The API 31+ connect path has no such check.

I will add two small tests rather than extend the existing ones. Each test gets a fresh activity and an empty answers list, so a grant made before the first call gives a clean starting state. It also means getLastRequestedPermission is null unless that single call makes a request, which is exactly what I want to observe. Extending the existing tests would mix these cases with their request-then-grant sequences and make the recorded request ambiguous.

Expected values for the scan-only case: grant BLUETOOTH_SCAN, then one scan check. The request should be {BLUETOOTH_SCAN, BLUETOOTH_CONNECT} with code 1, and answers should be [false]. For the granted connect case: grant BLUETOOTH_CONNECT, then one connect check. getLastRequestedPermission should be null and answers should be [true]. Both tests run at the default SDK, so Build.VERSION does not need to be touched. Nothing outside the test class changes.

@@ -65,6 +65,15 @@
     }
 
     @Test
+    public void scanWithOnlyScanGrantedStillRequestsBoth() {
+        grant(Manifest.permission.BLUETOOTH_SCAN);
+        // The mirror of the case above: with BLUETOOTH_CONNECT the one missing, both are asked for.
+        BlePermissionHelper.checkScanPermission(activity, answers::add);
+        assertRequested(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT);
+        assertEquals(Arrays.asList(false), answers);
+    }
+
+    @Test
     public void connectRequestsConnectPermission() {
         BlePermissionHelper.checkConnectPermission(activity, answers::add);
         assertRequested(Manifest.permission.BLUETOOTH_CONNECT);
@@ -72,6 +81,15 @@
         grant(Manifest.permission.BLUETOOTH_CONNECT);
         BlePermissionHelper.checkConnectPermission(activity, answers::add);
         assertEquals(Arrays.asList(false, true), answers);
+    }
+
+    @Test
+    public void connectAlreadyGrantedAsksNothing() {
+        grant(Manifest.permission.BLUETOOTH_CONNECT);
+        BlePermissionHelper.checkConnectPermission(activity, answers::add);
+        // Null means the granted permission was not asked for again.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertEquals(Arrays.asList(true), answers);
     }
 
     @Test
